In recount mode, the Recount button looks the same whether one item or thirty are selected, apart from being greyed out when nothing is selected. Show the number of selected items in the button's label, so staff can check the scope of a recount before they start it.

The bar already receives `state.selectedCount`, but for the Recount button it uses that number only in `enabled = state.selectedCount > 0`. The count is reduced to a boolean at the call, and `RecountButton` then draws the plain `local_inventory_recount_button_text` string. As a result, the button tells the user that something is selected but not how much, although the number is available one level up.

I want `RecountButton` to take `selectedCount` in place of `enabled`. Passing both would allow a call where the label shows a count while the button is disabled, or the reverse. With the count alone, one `hasSelection` check inside the wrapper decides both things. The wrapper is private, so changing its parameters does not affect other files. A parameterised string resource would be the cleaner place for the format, but it means adding a resource entry outside this code. Appending the number in parentheses to the existing string adds no new words to translate.

With `selectedCount` equal to 3, the present code gives an enabled button with the bare recount text, and the new code gives an enabled button with the same text followed by " (3)". With `selectedCount` equal to 0, both give a disabled button with the bare text, because "(0)" on a disabled button would only add noise. A negative count, which probably never occurs, also keeps the button disabled and the label plain, since the check is still `> 0`. The type can be `Int`, which fits the comparison with 0 that the call already makes.

The click callback, the `weight(1f)` and the `LocalInventoryBottomBar_RecountButton` tag stay as they are, so a test that finds the button by its tag still works. Any test that matches the exact label with a selection present would need the new text, and that still has to be checked. A UI test should pin down the label and enabled state for counts 0 and 3. The label also gets a few characters longer, so a large count is worth a look on a narrow screen, because the button takes only a weighted share of the row.

@@ -123,11 +123,12 @@
                     // When recount is not available, only the Finish button is drawn, and its
                     // weight(1f) alone fills the whole row.
                     if (state.isRecountButtonAvailable) {
-                        // Recount needs a selection: it is enabled only when selectedCount is
-                        // above 0, for example 3 in the with-selection preview.
+                        // Recount needs a selection: the button is enabled and shows the count in
+                        // its label only when selectedCount is above 0, for example 3 in the
+                        // with-selection preview.
                         RecountButton(
                             onClick = state.onRecountClick,
-                            enabled = state.selectedCount > 0,
+                            selectedCount = state.selectedCount,
                             modifier = Modifier
                                 .weight(1f)
                                 .testTag("LocalInventoryBottomBar_RecountButton"),
@@ -174,21 +175,23 @@
 }
 
 /**
- * Secondary-style button whose enabled flag the caller passes in; in this file it is driven by
- * selectedCount.
+ * Secondary-style button that needs a selection: when selectedCount is above 0 it is enabled and
+ * appends the count to its label in parentheses, otherwise it is disabled with the plain label.
  */
 @Composable
 private fun RecountButton(
     onClick: () -> Unit,
-    enabled: Boolean,
+    selectedCount: Int,
     modifier: Modifier = Modifier,
 ) {
+    val hasSelection = selectedCount > 0
     HaloSecondaryLargeButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
-        content = {
-            Text(stringResource(Res.string.local_inventory_recount_button_text))
+        enabled = hasSelection,
+        content = {
+            val label = stringResource(Res.string.local_inventory_recount_button_text)
+            Text(if (hasSelection) "$label ($selectedCount)" else label)
         }
     )
 }
